When a group zone loads its topics together with the topic count (the group id 0 path), failures can disappear without a trace. An exception anywhere in the combined load reaches an error handler that does nothing, so the list never gets an error state or message. For a non-article zone, an empty assignment base URL setting likely throws and sinks the whole load, not just the count. A topic request that fails without a message reports a blank one. Every failure on this path should reach the normal load-error handling with a readable message. A missing count setting should only cost the title count.

Today loadTopicsWithCount zips fetchTopics and fetchTopicCount and subscribes with two consumers. The success consumer sends non-zero codes to handleLoadError, and a success without data becomes code 10000 with "server data error". The throwable consumer calls handleError, which has an empty body. The callbacks inside both fetches turn remote failures into results that carry a code, so most failures do arrive as codes. Anything that raises an exception instead is dropped: an exception inside an ObservableOnSubscribe, a failing cast in the BiFunction, or an exception thrown by combine or updateTitle. handleLoadError is never called in those cases, so the inherited error display never appears, and the refresh spinner probably stays on.

The most likely source of such an exception is the assignment branch of fetchTopicCount. It builds assignmentService from ConfigManager's "rating_base_url" value without checking it. If that key is empty, RetrofitServiceFactory.createServiceForUrl very probably throws, as a Retrofit base URL must be valid. Observable.create then signals onError, and zip passes that error on, which fails the whole combined load. The topics themselves were fine. Only the title count was at stake, and combine already treats a failed count as zero and falls back to the plain title.

So I fix this in three layers, all on this one load path. First, fetchTopicCount checks the base URL before creating the service. When it is empty, it emits a TopicCountResult with a client-side failure code and a message naming the missing key, then completes, just as the existing RemoteConsumer.onFail does. That matches how the file already reports count failures. combine ignores the count's code and reads null data as 0, so the topics load and the title stays plain. I leave assignmentService null in that case, so a later fetch can succeed once the setting arrives. The field's comment needs a sentence saying so.

Second, handleError stops swallowing. It calls handleLoadError with group id 0, the same id the success consumer uses on this path, and the client-side code. The subscription observes on the main thread, so this runs where the success handler already runs. I could have turned every throwable into a ZoneTopicResult with onErrorReturn before the subscriber, but that would blur the line between server codes and local exceptions. It would also put a new operator into a chain that currently only zips and observes. Reporting straight from the existing consumer is smaller and keeps the two kinds apart.

Third, messages. fetchTopics' onErrorIntercepted copies a nullable message into the result, and a throwable's getMessage is often null too. A small describeError helper returns the message when it has text. Otherwise it returns "request failed, code " plus the code, so the user-facing report is never blank. I apply it to the topic result and to the throwable path. Count results don't need it, because their message is never read.

For the client-side code I add one constant, CODE_CLIENT_ERROR = 10001. It sits next to the existing 10000 "server data error" but stays distinct from it. Any real server code is passed through unchanged. handleLoadError probably treats every non-zero code as a failure, which is worth checking, but nothing here changes the codes it receives today.

Two examples. Suppose a subclass with zone type 2 loads group id 0 while "rating_base_url" is empty. Now the service creation likely throws, zip errors, handleError does nothing, and no topics or error appear. Afterwards the count emits code 10001 with null data, combine calls updateTitle(0), and handleLoadResult receives the topic items. Or suppose the topic request fails with code 500 and a null message. Now handleLoadError gets (0, 500, null). Afterwards it gets (0, 500, "request failed, code 500"). A non-empty server message still passes through untouched.

Edge cases: a zone-type-1 fragment never reaches the assignment branch, so its count path is unchanged. A thrown exception now produces exactly one handleLoadError call, because the zip terminates after the error. The separate loadTopics path for non-zero ids is inherited and not touched. Tests should pin down four things: the empty-URL count emits a failed result and still lets topics load; a throwable in the zip reaches handleLoadError with 10001; a null or empty topic error message gets the fallback text; a non-empty message is kept verbatim.

@@ -121,9 +121,14 @@
     private JoinGroupDialog joinDialog;
     /**
      * Created lazily on the first count fetch whose zone type is not 1, using the base URL stored
-     * under config key "rating_base_url", and reused by later fetches.
+     * under config key "rating_base_url", and reused by later fetches. While that key is empty it
+     * stays null and each such fetch reports a failed count instead.
      */
     private AssignmentApi assignmentService;
+    /**
+     * Code reported for load failures that arise on the client rather than from a server response.
+     */
+    private static final int CODE_CLIENT_ERROR = 10001;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -646,6 +651,9 @@
             }
 
             private void handleError(@NonNull Throwable throwable) throws Exception {
+                // An exception anywhere in the zip would otherwise end the load with no error
+                // state, so it is reported like a failed result, with the client-side code.
+                handleLoadError(0L, CODE_CLIENT_ERROR, describeError(CODE_CLIENT_ERROR, throwable.getMessage()));
             }
         }), getActivity());
     }
@@ -685,7 +693,19 @@
                     });
                 } else {
                     if (assignmentService == null) {
-                        assignmentService = RetrofitServiceFactory.createServiceForUrl(AssignmentApi.class, ConfigManager.getInstance().getConfig("rating_base_url"));
+                        final String baseUrl = ConfigManager.getInstance().getConfig("rating_base_url");
+                        if (TextUtils.isEmpty(baseUrl)) {
+                            // Without a base URL no task count can be fetched. A failed count is
+                            // emitted so zip still gets its pair and the topics load with the
+                            // plain title.
+                            TopicCountResult result = new TopicCountResult();
+                            result.setCode(CODE_CLIENT_ERROR);
+                            result.setMessage("rating_base_url is not configured");
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                            return;
+                        }
+                        assignmentService = RetrofitServiceFactory.createServiceForUrl(AssignmentApi.class, baseUrl);
                     }
                     ResponseTransformsKt.bind(ResponseTransformsKt.transform(assignmentService.getTaskCount(1, groupId)).subscribe(new Consumer<AssignmentCountVO>() {
                         @Override
@@ -746,10 +766,11 @@
                     @Override
                     public boolean onErrorIntercepted(int code, @Nullable String message) {
                         // Like the count fetch, this turns an error into a result with the code
-                        // and message so zip receives a value and handleResult reports it.
+                        // and message so zip receives a value and handleResult reports it. A
+                        // missing message is replaced so the report always names the code.
                         ZoneTopicResult result = new ZoneTopicResult();
                         result.setCode(code);
-                        result.setMessage(message);
+                        result.setMessage(describeError(code, message));
                         emitter.onNext(result);
                         emitter.onComplete();
                         return !getUserVisibleHint();
@@ -757,6 +778,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the message when it has text, otherwise a fallback naming the code, so load errors
+     * never reach the user as a blank message.
+     */
+    private String describeError(int code, @Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "request failed, code " + code;
     }
 
     @Override
